The console client can only talk: it sends each typed line to the server but never reads anything back. Whatever the server writes on the connection sits unread in the socket, so replies and other participants' messages never reach the user, and the user is not told when the server drops the connection. The client should show incoming messages as they arrive, even while the user is typing. It should say once when the server closes the connection. A normal "exit" or end of input should still shut down quietly, without a spurious error.

Right now `start` opens the socket and wraps only its output stream in `dos`. It writes the "address:localPort" label frame and then hands control to `sendMessageToServer`. That method loops on `scan.nextLine()` and writes each line with `writeUTF`. Nothing ever calls `socket.getInputStream()`. The connection is full duplex, but this side treats it as one-way. If the server writes anything, such as an echo, an acknowledgement or a message from another client, those bytes stay in the receive buffer until the socket is closed and then disappear.

The sending loop cannot read as well, because it blocks in `nextLine` for as long as the user is thinking. So reading has to happen on a separate thread. I want a small private method that wraps the input stream in a `DataInputStream` and starts a thread. That thread loops on `readUTF` and prints each frame. Using `readUTF` mirrors the framing this client already uses for sending, and the server probably uses the same framing when it writes back. I make the thread a daemon. An unfinished `readUTF` must never keep the JVM alive after `main` returns. Some callers run the client through `Client.main(new String[0])` and then carry on.

I considered polling `socket.getInputStream().available()` between typed lines instead. That is simpler, but messages would only appear after the user presses Enter, which misses the point of a chat. I also considered reading on the main thread and moving typing to a worker thread. That would turn `sendMessageToServer` inside out for no gain, and the existing structure of `start` would no longer read top to bottom.

The tricky part is shutdown. When the user types "exit", or when stdin runs out and `nextLine` throws `NoSuchElementException`, `start` closes `dos` and then the socket. Closing the socket makes the blocked `readUTF` on the receiver thread throw an `IOException`, usually "Socket closed". If the receiver printed that, every normal exit would end with an "[!]Ошибка" line. So `start` sets a volatile `closing` flag just before `dos.close()`, and the receiver stays silent whenever the flag is set. The flag must be volatile because it is written on the main thread and read on the receiver thread.

The other ending is the server hanging up first. Then `readUTF` throws `EOFException` while `closing` is still false. The receiver prints "[!]Сервер закрыл соединение." and ends. Other `IOException`s print in the same "[!]Ошибка: " + message style that `start` already uses. The sending side keeps its current behaviour. A later `writeUTF` on the dead connection will probably throw, and the existing empty catch ends the loop, so the program still closes normally.

Two examples. Suppose the server writes a UTF frame containing "hello" after the client connects. Today nothing reads it and the user sees only the "[*]Сообщение серверу:" prompt. With the new lines, the receiver prints "[<]Сообщение от сервера: hello" even while `nextLine` is still waiting. Now suppose the user types "exit". Today the loop breaks, `dos` and the socket close, and nothing more is printed. With the new lines, `closing` becomes true before the close. The receiver's "Socket closed" exception is swallowed and the output is exactly the same as today. The frames the client sends are unchanged: the same label first, the same messages, no "exit" frame. So the server's protocol is not affected.

Other places need small changes too. The file's header comment says the client only sends, so it needs a sentence about the receiving thread. New imports are needed for `DataInputStream` and `EOFException`, plus two fields for `dis` and `closing`. The receiver is started after the label frame is flushed. Server output therefore cannot interleave on screen with the "[+]Глобальный IP отправлен!" line. `sendMessageToServer` still runs only after `dos` is open, so the comment above that call stays true.

A test should start a server that writes a UTF frame back to the connected client. It should capture stdout and check for the "[<]Сообщение от сервера: " line. A second case should feed "exit" on stdin and check that no "[!]" line appears. A third should have the server close its socket first and check for the single disconnect notice.

@@ -1,10 +1,13 @@
 /*
  * Runs a console chat client that connects over TCP to the address from Global_IP.getGlobalIP() on
  * the server's port. It first sends one UTF frame naming itself as "address:localPort", then sends
- * each typed line as its own UTF frame until the user types "exit" or input ends. Then it closes
- * the stream and the socket.
+ * each typed line as its own UTF frame until the user types "exit" or input ends. Meanwhile a
+ * background thread prints every UTF frame the server sends back. Then it closes the stream and
+ * the socket.
  */
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.NoSuchElementException;
@@ -19,6 +22,8 @@
     private String my_Global_IP = Global_IP.getGlobalIP();
     private Socket socket;
     private DataOutputStream dos;
+    private DataInputStream dis;
+    private volatile boolean closing = false;
 
     public void start() {
         try {
@@ -36,8 +41,13 @@
             dos.writeUTF(my_Global_IP + ":" + socket.getLocalPort());
             System.out.println("[+]Глобальный IP отправлен!");
             dos.flush();
+            // Server frames are printed by a background thread while the user keeps typing.
+            dis = new DataInputStream(socket.getInputStream());
+            startReceiver();
             // sendMessageToServer writes through dos, so it only works after dos is opened above.
             sendMessageToServer();
+            // Lets the receiver treat the coming "Socket closed" as a normal shutdown.
+            closing = true;
             dos.close();
             socket.close();
         } catch (IOException e) {
@@ -64,6 +74,31 @@
         }
     }
 
+    /**
+     * Starts a daemon thread that prints every UTF frame the server sends, so replies show up
+     * while the user is still typing. It stays silent once start has begun closing the socket.
+     */
+    private void startReceiver() {
+        Thread receiver = new Thread(() -> {
+            try {
+                while (true) {
+                    String messageFromServer = dis.readUTF();
+                    System.out.println("[<]Сообщение от сервера: " + messageFromServer);
+                }
+            } catch (EOFException e) {
+                if (!closing) {
+                    System.out.println("[!]Сервер закрыл соединение.");
+                }
+            } catch (IOException e) {
+                if (!closing) {
+                    System.out.println("[!]Ошибка: " + e.getMessage());
+                }
+            }
+        }, "server-receiver");
+        receiver.setDaemon(true);
+        receiver.start();
+    }
+
     public static void main(String[] args) {
         Client client = new Client();
         client.start();
